Today order classes can only be appended to this model one at a time. Anyone who already holds a group of them, for example when combining the contents of two models, has to write a loop, and must also guard against the source list being null, since that is this model's normal empty state. Make it possible to append a whole collection of order classes in one chained call, in order and after whatever is already there. An empty or null collection should leave the model exactly as it was, including a list that is still null.

The model holds one list, orderClasses, which starts as null. The only appending method in this part of the class is addOrderClassesItem, which creates an ArrayList when the field is null, adds a single element and returns this. That suits building a model by hand, but not a caller who already holds several GetOrderClassModel objects. Such a caller has to loop, and if the objects come from another GetOrderClassesModel the loop needs a null check first, because the comment on the field says that readers must handle null and not just an empty list.

I want a bulk counterpart with the same contract: append, keep order, return the model for chaining. I call it addOrderClassesItems, so that it sits beside the existing name and reads as its plural. Its parameter is a Collection with an extends wildcard. A List parameter would shut out sets and map values for no benefit, and the wildcard costs nothing because the method only reads from the argument. This needs one import, java.util.Collection.

The decision that matters most is what an empty argument does. The obvious body, creating the list if needed and then calling addAll, would turn a null field into an empty ArrayList even when nothing arrives. The existing comment in addOrderClassesItem points out that a model with a null list does not equal one whose list is empty, so that would be a visible change caused by adding nothing. With Gson's default settings it would also make the key orderClasses appear as an empty array where it was left out before. I therefore return early, before any list is created.

A null argument gets the same treatment. I would not normally swallow null, but here null is the model's own way of saying that no order classes were ever set, so passing one model's list into another is the main use and must work without a guard at the call site. A null element inside the collection is a different matter: addOrderClassesItem passes whatever it is given to the list, and I let the bulk call do the same rather than invent a stricter rule for one of the two.

Take a fresh model and two order classes a and b. Under the present lines the caller makes two calls, and orderClasses ends up as [a, b]. With the new method, one call with a list of a and b gives the same [a, b], and a following call with a list holding c gives [a, b, c]. On a fresh model, a call with an empty list or with null leaves orderClasses null. On a model already holding [a], the same empty call leaves [a].

Both appending methods now need the lazy creation, so I move it into a small private method, listForAdding, and the explanatory comment about null versus empty goes with it. The behaviour of addOrderClassesItem stays the same: it still creates an ArrayList only when the field is null, then adds and returns this. If the field holds a fixed-size list, add throws today, and the bulk call would throw in the same way; I leave that alone, since copying the list would break its identity for anyone who shares it.

Nothing about the stored form moves. I add no field, the SerializedName value stays orderClasses, and serialVersionUID is fixed at 1L, so extra methods do not disturb serialized instances. The header and field comments both describe when the list comes into being, so I extend them to cover collections and to say that an empty one creates nothing.

Tests should pin down the order across two bulk calls, a bulk call mixed with single adds, and the returned reference being the same model. The most valuable case is the fresh model given an empty and then a null collection: its list must still be null and it must still equal another fresh model. I would also check that changing the passed collection afterwards does not alter the model, since the elements are copied across rather than the collection being kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of order-class entries that Gson maps to and from the JSON key "orderClasses".
- * The list starts null and is only created when the first item is added. Every mutator returns the
- * model or void, and equals, hashCode and toString all derive from the one list.
+ * The list starts null and is only created when the first item is added, alone or as part of a
+ * collection; adding an empty or null collection creates nothing. Every mutator returns the model
+ * or void, and equals, hashCode and toString all derive from the one list.
  */
 package com.garrevex.ongoingwms.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Stays null until a list is set or an item is added, so callers reading it must handle null,
-	 * not just an empty list.
+	 * not just an empty list. Adding a collection with nothing in it does not count as adding an
+	 * item.
 	 */
 	@SerializedName("orderClasses")
 	private List<GetOrderClassModel> orderClasses = null;
@@ -41,14 +44,39 @@
 	
 	public GetOrderClassesModel addOrderClassesItem(GetOrderClassModel orderClassesItem)
 	{
+		listForAdding().add(orderClassesItem);
+		return this;
+	}
+
+	/**
+	 * Appends every item of the given collection, in its iteration order, after the items already
+	 * held, and returns this so calls can chain. The collection itself is not kept.
+	 * An empty or null collection leaves the model unchanged, so a null list stays null.
+	 */
+	public GetOrderClassesModel addOrderClassesItems(Collection<? extends GetOrderClassModel> orderClassesItems)
+	{
+		// Null is accepted because the list of another model is null when it never had an item.
+		if (orderClassesItems == null || orderClassesItems.isEmpty())
+		{
+			return this;
+		}
+		listForAdding().addAll(orderClassesItems);
+		return this;
+	}
+
+	/**
+	 * Returns the list to append to, creating it first if there is none. Call this only when there
+	 * is something to add.
+	 */
+	private List<GetOrderClassModel> listForAdding()
+	{
 		// With lazy creation, a model that never had an item keeps a null list, and it does not
 		// equal a model whose list is set to empty.
 		if (this.orderClasses == null)
 		{
 			this.orderClasses = new ArrayList<>();
 		}
-		this.orderClasses.add(orderClassesItem);
-		return this;
+		return this.orderClasses;
 	}
 
 	 /**
